The custom PDF share dialog trusts whatever is typed into its day and copy fields. Text that is not a plain number, such as "abc", a stray space or a value too large for an int, makes the click throw and closes the app. Negative day counts and a copy count of 0 are accepted silently and passed on to the export. Typed counts should be checked first. A bad entry should be marked on its field, and the dialog should stay open so the user can fix it. Valid entries should keep working as they do now.

Today onClick reads both EditText values as strings and feeds them to Integer.parseInt. The only special cases are empty text and the exact string "0" for days, and empty text for copies. Nothing catches NumberFormatException. Any non-numeric text, a leading or trailing space, or a number beyond int range therefore escapes the click listener, which on Android takes the app down. Even when parsing succeeds, nothing checks the result. "-2" days becomes customDayCount = -2, and "0" copies becomes customCopies = 0. Both values are copied into pdfDayCount and pdfCopies on the export path, so the PDF code receives counts that make no sense.

There is a second problem with the order of work. The activity's custom* fields are written at the top of onClick, before anything else happens. If I only wrapped the parse in a try, a half-parsed click could still leave customDayCount updated and customCopies stale. I want a rule that is all or nothing: either both counts are valid and stored, or neither is touched.

So I will parse both fields first, through one small private helper, and only then write to the activity. The helper trims the text and returns a fallback value for empty input. It parses inside a try, and it checks the result against a minimum. On failure it calls setError on the field with a short message and returns -1. On success it clears any earlier error, so a corrected field stops showing the old mark. Both fields need the same steps with different limits, which is why it is a shared helper rather than two copies of the same try/catch. Since every valid count is at least 0, -1 works as the failure value.

The two fields have different rules, and I keep them as they are documented now. For days, empty text and zero both mean one day. The helper therefore accepts a minimum of 0, and the caller maps 0 to 1. For copies, empty text means one copy, and I set the minimum to 1, because zero copies of a PDF is never a useful request. That is a deliberate behaviour change for "0" copies, and the task states it. Each field gets its own error message, so the text matches the limit the user has broken. I keep the messages as string constants in the class rather than inventing new resources elsewhere.

When either count fails, onClick requests focus on the first bad field and returns before the branch on customShare. That means no permission request, no onboarding event and no preview popup. It also returns before dialog.dismiss(), which is the point: the user sees the error on the field and can correct it in place. The closing comment about dismiss running in both branches stays true, because both branches still end there. Only the invalid-input path returns early, and it is not one of those branches.

I considered another approach: clamp bad values quietly, for example treating negatives as 1 and non-numbers as empty. That would hide mistakes. A user who types "1O" (letter O) would get one day instead of ten and never know. Showing an error is more honest and costs nothing, since the dialog is already on screen. I also considered leaving the parsing as is and restricting the fields' input type. That lives in the layout or in the code that builds the dialog, and it still would not cover pasted text or overflow. The check belongs where the numbers are read.

Some edge cases. Whitespace around a number is now accepted: " 7 " gives 7 where today it throws. "00" for days parses to 0 and so maps to one day. Today it fails the equals("0") test and stores 0, so this is a small fix in the same direction. "+5" parses to 5 under Integer.parseInt, and I leave that alone. A number just past int range, such as "3000000000", hits the catch and shows the error instead of crashing. Copies of "-1" fail the minimum and show the copies message.

Some example inputs. With "7" days and "3" copies, both the current and the new code store customDayCount 7 and customCopies 3, then go on to the branch and dismiss the dialog. With "abc" days and "2" copies, the current code throws from parseInt before storing anything, and the click crashes. The new code marks pageEdit with the days message, focuses it, leaves customDayCount and customCopies as they were, and keeps the dialog open. With "5" days and "0" copies, the current code exports with pdfCopies = 0. The new code marks copyEdit and stops.

A test should pin down the following. Empty and "0" days still give 1, and empty copies still give 1. Valid numbers pass through unchanged. Non-numeric, negative, out-of-range and zero-copy inputs leave the activity's custom* fields untouched, set an error on the right EditText, and do not call dialog.dismiss(). After a failed attempt, a corrected value should clear the error.

Callers are unaffected. The constructor signature and public fields stay as they are, and PromptButtonListener still builds the listener with the same five arguments. The file's header comment describes the click as always closing the dialog, so I extend it to say that invalid counts are now marked and keep the dialog open.

@@ -4,7 +4,9 @@
  * path copies the activity's custom* options into its pdf* fields and requests storage permissions
  * with request code 420. The other path builds a new pdf_popup dialog whose image and exit button
  * get their own listeners. MainActivity is the shared state here: the touch listeners in this
- * package write the same custom* fields before this click reads them.
+ * package write the same custom* fields before this click reads them. A count that is not a whole
+ * number, or is below its limit, is marked with an error on its field; nothing is stored and the
+ * dialog stays open so it can be corrected.
  */
 package app.billing2;
 
@@ -26,6 +28,9 @@
 import fi.seehowyoueat.shye.R;
 
 public final class CustomPdfShareListener implements View.OnClickListener {
+    private static final String INVALID_DAYS_ERROR = "Enter a whole number of days, 0 or more";
+    private static final String INVALID_COPIES_ERROR = "Enter a whole number of copies, 1 or more";
+
     public final MainActivity activity;
     public final EditText pageEdit;
     public final EditText copyEdit;
@@ -48,20 +53,21 @@
     public final void onClick(View v) {
         String pgString = pageEdit.getText().toString();
         String cpyString = copyEdit.getText().toString();
-        // Empty text or exactly "0" gives one day; any other text is parsed, so "7" gives 7.
-        if (!pgString.isEmpty()) {
-            if (!pgString.equals("0"))
-                activity.customDayCount = Integer.parseInt(pgString);
+        // Empty text or 0 gives one day; any other whole number is used as typed, so "7" gives 7.
+        int dayCount = readCount(pageEdit, pgString, 1, 0, INVALID_DAYS_ERROR);
+        // Empty copy text gives one copy; otherwise the number must be at least 1.
+        int copies = readCount(copyEdit, cpyString, 1, 1, INVALID_COPIES_ERROR);
+        // Invalid text leaves the custom* state untouched and keeps the dialog open so the user
+        // can correct the marked field.
+        if (dayCount < 0 || copies < 0) {
+            if (dayCount < 0)
+                pageEdit.requestFocus();
             else
-                activity.customDayCount = 1;
+                copyEdit.requestFocus();
+            return;
         }
-        else
-            activity.customDayCount = 1;
-        // Empty copy text gives one copy; otherwise the parsed number is used as typed.
-        if (!cpyString.isEmpty())
-            activity.customCopies = Integer.parseInt(cpyString);
-        else
-            activity.customCopies = 1;
+        activity.customDayCount = dayCount == 0 ? 1 : dayCount;
+        activity.customCopies = copies;
         final int customPage = activity.customDayCount;
         boolean customClean = activity.customClean;
         int customCopy = activity.customCopies;
@@ -109,4 +115,29 @@
         // opens.
         dialog.dismiss();
     }
+
+    /**
+     * Parses a count typed into field. Empty text gives emptyValue. Text that is not a whole
+     * number, or is below minValue, marks the field with the given error and gives -1.
+     */
+    private static int readCount(EditText field, String text, int emptyValue, int minValue,
+                                 String error) {
+        field.setError(null);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return emptyValue;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            field.setError(error);
+            return -1;
+        }
+        if (value < minValue) {
+            field.setError(error);
+            return -1;
+        }
+        return value;
+    }
 }
